The coin item list gives no diagnostic output, so when a row looks wrong there is nothing to go on. A coin count loses its fraction, a badge is hidden because the icon is empty, or a submitted list holds the same id twice, and all of it happens silently. Please make the adapter report, at debug level under its own log tag, how the list changes, which item is bound where, and those three cases. The output should be off by default and must not alter what the rows show or how callers use the adapter.

The adapter makes several small decisions about what a row shows, and none of them leaves a trace. The coin count is produced by casting the event's value to int, the badge is set to GONE when the icon is empty, and the content comparison returns a bare boolean. Someone looking at a wrong row on a device has to attach a debugger to learn whether the data was wrong or the row was filled wrongly. What I want is enough output to answer that from logcat alone.

The count is the clearest example. For a value of 12.9 the present line sets the text "12" and says nothing. With the change the text is still "12", and with debug output on there is also a line such as "Item 7: value 12.9 is shown as 12" for an item whose id is 7. For a value of 12.0 the text is "12" in both cases and no such line appears, because nothing was lost. I keep the truncation as it is; the comment above it documents it as known behaviour, and changing the number is a different decision.

I compare the shown count, widened to double, with the original value instead of testing for a fractional part. That one comparison also catches two other ways the cast can change a number: NaN becomes 0, and a value beyond the int range is clamped to the nearest limit. Widening explicitly matters if the value is a float, since an int compared directly with a float is rounded first and a clamped value could then look equal.

For the badge I only log the hidden case. An absent badge has two likely explanations, an empty icon or an image that did not load, and they look the same on screen. A line saying the badge is hidden because the icon is empty settles the first. If that line is missing for an item that has just been bound, the icon was not empty and attention moves to the image loading. Logging the shown case too would add a line to every such bind without adding information.

At the list level I override onCurrentListChanged, which ListAdapter calls once a submitted list has become the current one. It still calls super, then reports the old and new sizes. Going from three items to five gives "List changed from 3 to 5 items". I prefer this hook to overriding submitList, because submitList runs before the comparison is finished and has two overloads, so it would report intentions and not the list actually in use.

The same hook looks for repeated ids. Rows are probably matched by id in the diff callback, so two items sharing one id can be paired with the wrong row and cause odd moves or rebinds. Ids 4, 9, 4 produce one line naming id 4, while 4, 9, 5 produce none. The scan skips null entries, so that switching diagnostics on cannot introduce a crash of its own, and it builds its set only when debug output is enabled. Next to it, areContentsTheSame logs the id when two versions of an item differ, which explains why a row is refreshed. That method can run on a background thread, which is fine for Log.

Everything sits behind Log.isLoggable at debug level. Android's default threshold is info, so nothing is written until the property for the CoinItemAdapter tag is set, and the comment by the tag gives the command. Binding happens repeatedly while scrolling, so unguarded output or warnings would flood logcat and build strings for nothing. The guard lives in one small static helper because the holder, the diff callback and the adapter all need it, and the callback is created inside the super call, where only static members of the adapter can be used.

In onBindViewHolder the position and id are logged before the holder fills its views, so if binding throws, the last line names the item responsible. I log ids and leave the event name out, since the id is enough to find the item. The two screens that use this adapter, course completion and quiz results, create it with no arguments, and that constructor call stays valid.

A test should pin down that the output is purely additional. With debug off, binding 12.9 shows "12", an empty icon hides the badge and nothing is logged. With debug on, the views are identical and the count and badge lines appear, while a value of 12.0 adds no count line. A list with a repeated id should give exactly one line for each extra occurrence. These tests need an environment where Log can be observed, since the plain Android stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,9 +15,20 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoinItemAdapter extends ListAdapter {
+
+    // Debug output under this tag is off by default. To turn it on for a device, run
+    // "adb shell setprop log.tag.CoinItemAdapter DEBUG".
+    private static final String TAG = "CoinItemAdapter";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Keeps the row's binding so bind can reach its views without looking them up again for every
@@ -39,7 +51,13 @@
             this.binding.title.setText(event.getName());
             // The value is cast to int before it becomes text, so any fractional part is dropped;
             // 12.9, for example, is shown as "12".
-            this.binding.layoutCoins.coinCount.setText(String.valueOf((int) event.getValue()));
+            int shownCount = (int) event.getValue();
+            this.binding.layoutCoins.coinCount.setText(String.valueOf(shownCount));
+            // Besides a dropped fraction, this also catches NaN and values outside the int range,
+            // which the cast changes too.
+            if ((double) shownCount != event.getValue() && isDebugLoggable()) {
+                Log.d(TAG, "Item " + event.getId() + ": value " + event.getValue() + " is shown as " + shownCount);
+            }
             // Holders are reused across rows, so both branches set the badge's visibility. The
             // badge shows only for a non-empty icon, and an empty icon hides it with GONE so that
             // a badge left from an earlier row does not linger.
@@ -51,6 +69,9 @@
                 return;
             }
             this.binding.ivBadge.setVisibility(View.GONE);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Item " + event.getId() + ": badge hidden, icon is empty");
+            }
         }
     }
 
@@ -64,7 +85,11 @@
 
             @Override
             public boolean areContentsTheSame(Object oldItem, Object newItem) {
-                return Intrinsics.areEqual(oldItem, newItem);
+                boolean sameContents = Intrinsics.areEqual(oldItem, newItem);
+                if (!sameContents && isDebugLoggable()) {
+                    Log.d(TAG, "Item " + ((UnseenReachedEvent) newItem).getId() + ": contents differ from the previous list");
+                }
+                return sameContents;
             }
         });
     }
@@ -83,6 +108,29 @@
         CoinItemViewHolder coinItemViewHolder = (CoinItemViewHolder) holder;
         Object item = getItem(i);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-        coinItemViewHolder.bind((UnseenReachedEvent) item);
+        UnseenReachedEvent event = (UnseenReachedEvent) item;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Binding item " + event.getId() + " at position " + i + " of " + getItemCount());
+        }
+        coinItemViewHolder.bind(event);
+    }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "List changed from " + previousList.size() + " to " + currentList.size() + " items");
+            logRepeatedIds(currentList);
+        }
+    }
+
+    // Rows are matched by id, so items that share an id can be paired with the wrong row.
+    private static void logRepeatedIds(List items) {
+        Set<Object> seenIds = new HashSet<>();
+        for (Object item : items) {
+            if (item != null && !seenIds.add(((UnseenReachedEvent) item).getId())) {
+                Log.d(TAG, "Item " + ((UnseenReachedEvent) item).getId() + ": id occurs more than once in the list");
+            }
+        }
     }
 }
